Reed and pumpkin decoration is hardwired to ten sugar cane patches and a 1 in 32 pumpkin roll per chunk. Biome features cannot tune or switch off either part. Callers should be able to set both values, and existing calls should give exactly the same output for a seed.

Right now `generateReedsAndPumpkins` always runs a loop of exactly ten cane patches. It then always draws `random.nextInt(32)` to decide on one pumpkin patch. The comment says the ten patches apply whatever the biome's other counts are, and that is the gap. Every other generator here (flowers, grass, lilies, mushrooms) takes a count from the caller. Only this one has no count. A biome that wants denser cane, no cane, or no pumpkins has to copy the method or live with the fixed values.

I want a second overload that takes a reed patch count and a pumpkin chance, and the existing three-argument method should delegate to it with 10 and 32. The magical forest and taint features call the three-argument form today. They keep the same draw sequence and the same blocks for a given seed. I am not changing the old signature, because those callers and their output must stay as they are. Two explicit ints match how the sibling methods already take `count`, so there is no reason for a settings object.

The pumpkin chance goes straight into `nextInt`, and that needs a positive bound. So I treat a chance of 0 or less as "no pumpkin roll". In that case the guard short-circuits before `nextInt` is called, and no random value is consumed. Because draw order decides every position, this matters: turning pumpkins off must not shift anything that uses the random source later. A reed count of 0 or less just runs no loop iterations, the same way `count` behaves in the other generators. The doc comment needs to state both rules, and the old "Always ten" and "1 in 32" comments have to change because they would no longer be true.

For example, with the old call the method draws for ten patches and then one `nextInt(32)`. The new default path makes exactly the same draws. A call with reedCount 0 and pumpkinChance 0 makes no draws at all and returns false. A test should pin down that the three-argument and explicit (10, 32) calls give identical placements for a fixed seed, and that a chance of 0 leaves the random state untouched.

@@ -133,17 +133,26 @@
     }
 
     static boolean generateReedsAndPumpkins(WorldGenLevel level, RandomSource random, ChunkPos chunk) {
-        boolean generated = false;
-        // Always ten cane patches, whatever the biome's other counts are.
-        for (int patch = 0; patch < 10; patch++) {
+        // Ten cane patches and a 1 in 32 pumpkin chance, with the same draws as the full overload.
+        return generateReedsAndPumpkins(level, random, chunk, 10, 32);
+    }
+
+    /**
+     * Runs reedCount cane patches, then one pumpkin roll with a 1 in pumpkinChance chance. A
+     * pumpkinChance of 0 or less skips the roll and its random draw.
+     */
+    static boolean generateReedsAndPumpkins(WorldGenLevel level, RandomSource random, ChunkPos chunk, int reedCount,
+            int pumpkinChance) {
+        boolean generated = false;
+        for (int patch = 0; patch < reedCount; patch++) {
             int x = shiftedCoordinate(random, chunk.getMinBlockX());
             int z = shiftedCoordinate(random, chunk.getMinBlockZ());
             int y = random.nextInt(Math.max(1, surface(level, x, z) * 2));
             generated |= generateReedPatch(level, random, new BlockPos(x, y, z));
         }
 
-        // A pumpkin patch has a 1 in 32 chance per call.
-        if (random.nextInt(32) == 0) {
+        // A pumpkin patch has a 1 in pumpkinChance chance per call; the guard keeps nextInt's bound positive.
+        if (pumpkinChance > 0 && random.nextInt(pumpkinChance) == 0) {
             int x = shiftedCoordinate(random, chunk.getMinBlockX());
             int z = shiftedCoordinate(random, chunk.getMinBlockZ());
             int y = random.nextInt(Math.max(1, surface(level, x, z) * 2));
